When Google sign-in on the login screen goes wrong, the user usually learns nothing. A failed account chooser, a login request that errors and missing common data all leave the screen silent, and in some cases the progress indicator never goes away. Each of these failures should show the existing try-again-later message and leave the screen usable, while backing out of the chooser stays quiet. If the login was accepted and only the common data is missing, the next Google tap should fetch just that, unless the server refused the request. Google taps during a running sign-in should do nothing.

Google sign-in on this screen is a chain of three steps: the account chooser, the login request and the common data request. Each step can fail, but only one kind of failure is reported today, namely a login response that is not `isSucceed`. Everything else ends with the progress hidden at best, so the user sees a screen that looks as if the tap never happened.

The chooser is the worst case. The result callback only acts when `resultCode == RESULT_OK`, but the Google library reports a failed sign-in with a cancelled result code and puts the real status into the returned intent. The `catch` for `ApiException` is therefore skipped for most real failures, and even when it is reached it only prints the stack trace.

Take a chooser that comes back cancelled with status 12500, the general sign-in failure. The present callback skips its whole body. Under the new lines the intent is read, `getResult` throws, the status matches none of the quiet codes, and the dialog appears. With status 12501, which means the user closed the chooser, the new code only sets the step back to `IDLE` and shows nothing.

A cancelled result can also arrive with no intent at all. I treat that as the user backing out too, because reading a null intent would yield an internal error status and the user would get a failure message for pressing back. A `RESULT_OK` without an intent is still read, so it ends in the `catch` and is now reported.

The login request has two gaps. Its `error` callback hides the progress and says nothing. Its `complete` callback hides the progress only while `TokenBieLive.value` is null, so the token doubles as a sign that the common data request has taken over. That holds for a first attempt only. If an earlier attempt stored a token and the common data then failed, a second login that succeeds without data finds the old token still set, and the progress stays up for good.

The common data request is silent throughout. If `isSucceed` is true but the data is an empty string, `result` stays null, `finish` is not reached, and `complete` hides the progress. The user is logged in as far as the server is concerned, yet sits on the login screen, and the next tap on `clGoogle` opens the chooser again.

The common cause is that the screen does not record how far a sign-in has got; it infers that from the token. I want an explicit step instead: idle, choosing, logging in, loading the common data, common data failed, and done. Each callback can then ask which step is current rather than guess, and `complete` in `loginBie` reports a failure exactly when the step is still `LOGGING_IN`, whatever token is lying around.

The step also decides what a tap does. From `IDLE` it opens the chooser. From `COMMON_FAILED`, with a token present, it shows the progress and calls `getBieCommon` directly. In the remaining steps it does nothing, so a second tap while the chooser is opening cannot launch another one. In the empty data example, the user now sees the message, and the next tap sends only the common data request.

I considered keeping the `LoginBieReq` after a network error and resending it on the next tap. I decide against it, because the ID token inside it expires and the user would be tied to the account chosen first. Until the server has accepted a login, going back through the chooser is the honest restart. Once it has accepted one, repeating the chooser brings nothing.

A refused common data request, where `isSucceed` is false, needs different treatment from a lost connection. The refusal may concern the token itself, and repeating the request with the same token would then fail on every tap with no way out on the Google path. So a refusal returns the step to `IDLE` and the next tap signs in from the start, while errors and unusable data go to `COMMON_FAILED`.

I also considered letting the dialog's ok repeat the failed step at once. The text comes from `bie_data_exception_pls_try_again_later`, and an immediate request contradicts it; without a connection the user would only go round in a loop of dialogs. Ok therefore does nothing more for the new cases. The rejected login keeps its present handling, where ok clears the token and finishes the activity. Reusing that string also means no new resource is needed.

Some ordering matters. `getBieCommon` must not show the progress itself, because `loginBie` has already put it up and a second model might open a second indicator; only the resumed path shows it. The failure helper hides the progress before it posts the dialog. It also sets the step first, so if `complete` follows `error` or a failed `next`, the step no longer matches and no second dialog appears.

The step is a plain field, so a recreated activity starts at `IDLE`. The chooser result may still arrive then, which is why its handler never checks the step before reading the account. The cost is that a pending common data retry turns into a full sign-in after recreation, which is acceptable. An exception thrown while the payload is read probably reaches `error`; how `addSubscriberBie` treats that still has to be checked. Other screens start this activity with a plain intent and pass nothing in, so they are unaffected.

Tests should pin down the transitions: cancelled with no intent and with 12501 shows no dialog, and 12500 shows one. A login `error` gives a dialog and the next tap opens the chooser. A login success without data while an old token is set hides the progress. Empty common data followed by a tap issues one common request and no chooser, while a refused one leads back to the chooser. A good response still opens `ActBieMain` and finishes, with no dialog from `complete`.

@@ -4,7 +4,9 @@
  * sign-in client and result launcher, and a click on clGoogle launches the chooser once iv is
  * selected. The returned account goes to googleBieLogin and loginBie; on success the token is
  * stored in TokenBieLive and getBieCommon fetches, decrypts and parses the common data before
- * opening ActBieMain. Every finish of this activity then signs the Google account out.
+ * opening ActBieMain. A step that fails shows a dialog, and the next click on clGoogle starts over
+ * or, if only the common data is missing, repeats just that request. Every finish of this activity
+ * signs the Google account out.
  */
 package com.norlanix.hat.bonnie.bon
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.orhanobut.logger.Logger
 import com.norlanix.hat.base.constants.UrlBieApi
@@ -81,6 +85,35 @@
      */
     var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * How far the Google sign-in has got. It decides what a click on clGoogle does and which
+     * callback still has to report a failure.
+     */
+    private enum class LoginBieStep {
+        /** Nothing is running, and a click starts with the account chooser. */
+        IDLE,
+
+        /** The account chooser is open. */
+        CHOOSING,
+
+        /** The login request is on its way. */
+        LOGGING_IN,
+
+        /** The login was accepted, and the common data is being fetched. */
+        LOADING_COMMON,
+
+        /** The login was accepted, but no usable common data arrived. A click fetches it again. */
+        COMMON_FAILED,
+
+        /** The common data is stored and this activity is finishing. */
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only. A recreated activity starts at IDLE again.
+     */
+    private var loginStep = LoginBieStep.IDLE
+
 
     /**
      * Releasing all Jzvd videos first leaves this player as the only one running, and the margin
@@ -188,12 +221,13 @@
         mBinding.clGoogle.singleClick {
             // The selected state of iv acts as the consent mark; if it is unset, the dialog's ok
             // callback selects it and continues with the same login.
+            // Where the login continues depends on loginStep.
             if (mBinding.iv.isSelected) {
-                logInBieGoogle()
+                continueBieLogin()
             } else {
                 vm.showDialogLive.value = DialogBieModel("dialog_acc_bie", ok = {
                     mBinding.iv.isSelected = true
-                    logInBieGoogle()
+                    continueBieLogin()
                 })
             }
         }
@@ -238,6 +272,52 @@
                 setTag(BaseR.id.bie_view_click_tag, currentTimeMillis)
             }
         }
+    }
+
+    /**
+     * Starts the Google sign-in, or picks it up at the common data if the server has already
+     * accepted the login. Does nothing while a sign-in is running.
+     */
+    private fun continueBieLogin() {
+        when (loginStep) {
+            LoginBieStep.IDLE -> logInBieGoogle()
+
+            LoginBieStep.COMMON_FAILED -> {
+                if (TokenBieLive.value != null) {
+                    // loginBie is skipped here, so the progress has to be shown by hand.
+                    vm.showProgressLive.value = ProgressBieModel()
+                    getBieCommon()
+                } else {
+                    // Without a token there is no login left to continue.
+                    logInBieGoogle()
+                }
+            }
+
+            LoginBieStep.CHOOSING,
+            LoginBieStep.LOGGING_IN,
+            LoginBieStep.LOADING_COMMON,
+            LoginBieStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * Ends the running step: hides the progress and asks the user to try again later. nextStep
+     * decides where the next click on clGoogle continues, and onOk runs when the dialog is
+     * confirmed.
+     */
+    private fun showBieFailure(nextStep: LoginBieStep, onOk: () -> Unit = {}) {
+        // Set first, so that a complete callback that follows does not report the failure again.
+        loginStep = nextStep
+        vm.showProgressLive.value = null
+        vm.showDialogLive.value = DialogBieModel(
+            dialogType = "dialog_normal_bie",
+            dialogData = JumpBieToNormalLog(
+                content = R.string.bie_data_exception_pls_try_again_later.getString()
+            ),
+            ok = {
+                onOk()
+            },
+        )
     }
 
     //google登陆成功获取得到账号
@@ -261,8 +341,9 @@
     }
 
     private fun loginBie(loginReq: LoginBieReq) {
-        // Progress is shown here and hidden on error. In complete it is hidden only while no token
-        // is set, so after a success it stays up until getBieCommon hides it.
+        // Progress is shown here and hidden by showBieFailure. After a success it stays up until
+        // getBieCommon hides it.
+        loginStep = LoginBieStep.LOGGING_IN
         vm.showProgressLive.value = ProgressBieModel()
         vm.addSubscriberBie(
             userService.loginBie(loginReq),
@@ -270,32 +351,28 @@
                 if (it.isSucceed) {
                     val data = it.data
                     if (data != null) {
-                        // The token must be set before getBieCommon runs, since that request
-                        // follows only from this branch.
+                        // The token must be set before getBieCommon runs. It also lets a later
+                        // click repeat that request without a new login.
                         TokenBieLive.value = data
                         getBieCommon()
                     }
                 } else {
                     // On a failed response, the dialog's ok clears the token and finishes the
                     // activity, which also triggers the Google sign-out in finish.
-                    vm.showDialogLive.value = DialogBieModel(
-                        dialogType = "dialog_normal_bie",
-                        dialogData = JumpBieToNormalLog(
-                            content = R.string.bie_data_exception_pls_try_again_later.getString()
-                        ),
-                        ok = {
-                            TokenBieLive.value = null
-                            finish()
-                        },
-                    )
+                    showBieFailure(LoginBieStep.IDLE) {
+                        TokenBieLive.value = null
+                        finish()
+                    }
                 }
             },
             error = {
-                vm.showProgressLive.value = null
+                showBieFailure(LoginBieStep.IDLE)
             },
             complete = {
-                if (TokenBieLive.value == null) {
-                    vm.showProgressLive.value = null
+                // Any outcome handled above has moved the step on, so LOGGING_IN means that the
+                // response brought no login data.
+                if (loginStep == LoginBieStep.LOGGING_IN) {
+                    showBieFailure(LoginBieStep.IDLE)
                 }
             }
         )
@@ -306,25 +383,27 @@
      */
     fun logInBieGoogle() {
         // 启动 Google 登录流程
-        val signInIntent = googleSignInClient?.signInIntent
-        signInIntent?.let { intent ->
-            installLauncher?.launch(intent)
-        }
-    }
-
-    /**
-     * Called only after a successful login. Its complete callback always hides the progress left
-     * up by loginBie.
+        val launcher = installLauncher ?: return
+        val signInIntent = googleSignInClient?.signInIntent ?: return
+        loginStep = LoginBieStep.CHOOSING
+        launcher.launch(signInIntent)
+    }
+
+    /**
+     * Called only once the server has accepted a login: by loginBie, or by continueBieLogin to
+     * repeat a request that brought no usable data. The caller has already shown the progress,
+     * and the complete callback always hides it.
      */
     private fun getBieCommon() {
+        loginStep = LoginBieStep.LOADING_COMMON
         vm.addSubscriberBie(
             commonService.getBieCommonBasic(Locale.getDefault().language),
             next = {
                 if (it.isSucceed) {
                     val data = it.data
                     var result: CommonBieEntity? = null
-                    // Null or empty data leaves result null, so the screen stays open with
-                    // progress hidden.
+                    // Null or empty data leaves result null, which is reported below, and the
+                    // screen stays open.
                     if (!data.isNullOrEmpty()) {
                         // AES key: lower-case app name without spaces plus "1216", left-padded with '0' to 16 chars
                         val keyText = BaseR.string.app_name.getString().lowercase(Locale.US).replace(" ", "") + "1216"
@@ -356,14 +435,26 @@
                         // Runs even when the start was skipped, and through the finish override it
                         // also signs Google out.
                         finish()
+                        loginStep = LoginBieStep.DONE
+                    } else {
+                        // The login itself still stands, so only this request is repeated.
+                        showBieFailure(LoginBieStep.COMMON_FAILED)
                     }
+                } else {
+                    // The refusal may concern the token, and repeating the request with the same
+                    // one could fail forever. The next click signs in from the start.
+                    showBieFailure(LoginBieStep.IDLE)
                 }
             },
             error = {
-                vm.showProgressLive.value = null
+                showBieFailure(LoginBieStep.COMMON_FAILED)
             },
             complete = {
                 vm.showProgressLive.value = null
+                // Still loading here means that no response was handled at all.
+                if (loginStep == LoginBieStep.LOADING_COMMON) {
+                    showBieFailure(LoginBieStep.COMMON_FAILED)
+                }
             }
         )
     }
@@ -410,18 +501,39 @@
         installLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data: Intent? = result.data
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account: GoogleSignInAccount? =
-                        task.getResult(ApiException::class.java) // 获取登录账号
-                    account?.let {
-                        googleBieLogin(it) // 登录成功后调用 googleBieLogin()
-                    }
-                } catch (e: ApiException) {
-                    e.printStackTrace()
-                }
+            handleBieGoogleResult(result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Failures come back with a result code other than RESULT_OK and carry their status in data,
+     * so data is read whatever the code is. loginStep is not checked, because the result can also
+     * reach a recreated activity.
+     */
+    private fun handleBieGoogleResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK && data == null) {
+            // The chooser was closed without any status, which is not a failure.
+            loginStep = LoginBieStep.IDLE
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account: GoogleSignInAccount? =
+                task.getResult(ApiException::class.java) // 获取登录账号
+            if (account != null) {
+                googleBieLogin(account) // 登录成功后调用 googleBieLogin()
+            } else {
+                showBieFailure(LoginBieStep.IDLE)
+            }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            when (e.statusCode) {
+                // The user backed out, or another chooser is still open and will report itself.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                CommonStatusCodes.CANCELED -> loginStep = LoginBieStep.IDLE
+
+                else -> showBieFailure(LoginBieStep.IDLE)
             }
         }
     }
